In trim mode, the preview should loop over exactly the range the user has selected, but it regularly plays past the range end. The position is only checked every 200 ms, so the preview can run on for most of that interval before it jumps back, and for longer when playback is faster than normal. On a very short selection the extra part is a large share of what the user sees and hears. Playback should turn back at the selected end, at any playback speed, while pausing, seeking, changing the range and leaving trim mode keep working during the loop.

The range check runs only when the poll ticks, and the flow emits once at the start and then after every `delay(200)`. Each tick compares the position it has just read with `timeRange!!.begin()` and `timeRange!!.end()`, and sends playback back only if that position is already outside. Nothing looks ahead, so a range end that falls between two ticks goes unnoticed until the second one. The comparison itself is right, and the end is correctly treated as exclusive. The fault is only in when the comparison happens.

Take a range from 1,000,000 to 3,250,000 µs at normal speed, with a tick that reads 3,100,000 µs. That position is in range, so the present code does nothing. The next tick comes about 200 ms later and reads roughly 3,300,000 µs, so about 50 ms of unselected material has been played. At double speed the same interval covers 400 ms of media, the next reading is about 3,500,000 µs, and the overshoot grows to 250 ms.

A short selection shows it more clearly. With a range from 1,000,000 to 1,120,000 µs and a tick at its very beginning, the next check comes at about 1,200,000 µs. The user has selected 120 ms and gets about 200 ms on each pass. No choice of range avoids this, because the tick times have no relation to the range end.

The simplest answer would be a shorter interval, but I don't want it. Polling every 20 ms would still overshoot by up to 20 ms, it would rewrite the cursor label ten times as often, and it would do all that for the whole range when only the last stretch needs the precision. Keeping the 200 ms tick for the label and handling the last stretch separately costs almost nothing until the end is near.

So a tick that finds the range end close waits for it. The wait lives in a private suspend function, `awaitRangeExit`, which returns true as soon as the position is outside the range. If the position is inside, it takes the distance to the end and divides it by `playbackParameters.speed`, because that distance is media time while `delay` counts real time. If the result is longer than one tick, it returns false and leaves the matter to a later tick. In the first example, the tick at 3,100,000 µs waits 150 ms at normal speed or 75 ms at double speed, and then finds the position at about 3,250,000 µs, which counts as outside. In the short range the first tick waits 120 ms.

I use `ceil` for the wait so that it is at least 1 ms whenever some of the range is left. Truncating would turn a remainder below a millisecond into a zero delay and make the loop spin on the main thread. Timers and the player clock do not agree perfectly, so the position can still be just short of the end after the delay. For that reason the function loops and measures again instead of assuming that the end has been reached.

Reading everything again after the delay also covers what the user may do in the meantime. The loop condition checks `isTrimMode` and `isPlaying` each time, so a pause or a switch out of trim mode ends the wait with false and no seek follows. The range is read again on every pass too, so dragging the end further away during the wait extends it or hands it back to the next tick. A speed change can make one wait wrong, but only until the next tick, which starts over with fresh values.

That last point depends on `collectLatest`, which cancels the block for the earlier tick when a new one arrives. Today the block has no long suspension, so this hardly matters. Once a tick can wait, it is what prevents two waits from running side by side, and I want a comment there so that nobody swaps it for a plain `collect`. The 200 in the producer and the limit in the wait have to agree, so both should use one constant.

The seek itself should become a direct call. At present it starts a coroutine on `Dispatchers.IO` that immediately switches back to `Dispatchers.Main`, although the tick is already running on the main thread. That adds two dispatches between noticing the end and acting on it, which works against the purpose here. `seekTo` keeps its arguments, the range begin and true, and a position before the range begin still leads to the same jump on the tick that sees it.

Some imprecision remains. If the end is just over one tick away, the wait is left to the next tick, and a late tick can then pass the end by the amount it is late. Seeking also takes its own time in the player. If the range ends exactly where the media ends, either the wait or the end-of-media handling may come first. Once playback has ended `isPlaying` is false, so the wait gives up and does not add a second seek. `TrimSetupRunnable` constructs the listener from a single argument and adds it to the player, and that stays valid.

A test should use virtual time and a fake player whose position advances with it. It should check that the seek comes at 3,250,000 µs in the first example at both speeds, and that the 120 ms range loops after 120 ms. It should also check that pausing or leaving trim mode during the wait produces no seek, that moving the end later postpones it, and that a position before the range begin still jumps at once.

@@ -3,13 +3,16 @@
  * any earlier polling job with a new one tied to the activity's lifecycle scope. The poll ticks
  * every 200 ms on the IO dispatcher but does its work on the main thread. There, in trim mode, it
  * copies the playing position into the activity's currentPositionUs and cursor label, and sends
- * playback back to the range begin whenever the position leaves the selected range. Reaching the
- * end of the media also restarts from the range begin with the full cursor sweep.
+ * playback back to the range begin whenever the position leaves the selected range. When the range
+ * end falls before the next tick, the tick waits for it, so that playback turns back at the end
+ * itself. Reaching the end of the media also restarts from the range begin with the full cursor
+ * sweep.
  */
 package com.selretix.component.dh.v.trim
 
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.Player
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/** Time between two position polls, and the longest a tick waits for the range end. */
+private const val POLL_INTERVAL_MS = 200L
 
 class TrimPlayerListener(private val activity: TrimAndEditActivity) :
     Player.Listener {
@@ -40,10 +46,12 @@
                     flow {
                         emit(Unit)
                         while (true) {
-                            delay(200)
+                            delay(POLL_INTERVAL_MS)
                             emit(Unit)
                         }
                     }.flowOn(Dispatchers.IO)
+                        // A new tick cancels the one before it, so two waits for the range end
+                        // never run side by side.
                         .collectLatest {
                             withContext(Dispatchers.Main) {
                                 // Outside trim mode each tick does nothing, but the loop keeps
@@ -63,22 +71,10 @@
                                         activity.viewBinding.tvCursor.text =
                                             formatElapsedTime(activity.currentPositionUs)
 
-                                        // The end is exclusive, so a position equal to
-                                        // timeRange.end() already counts as outside.
-                                        val isInRange =
-                                            currentPositionUs >= activity.timeRange!!.begin() && currentPositionUs < activity.timeRange!!.end()
-
                                         // Loop back to the start once playback leaves the crop range
-                                        if (!isInRange) {
-                                            activity.lifecycleScope.launch(Dispatchers.IO) {
-                                                withContext(Dispatchers.Main) {
-                                                    Timber.d("回到开头")
-                                                    activity.seekTo(
-                                                        activity.timeRange!!.begin(),
-                                                        true
-                                                    )
-                                                }
-                                            }
+                                        if (awaitRangeExit()) {
+                                            Timber.d("回到开头")
+                                            activity.seekTo(activity.timeRange!!.begin(), true)
                                         }
                                     }
                                 }
@@ -100,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether playback has left the selected range. If the range end comes before the next
+     * tick, waits for it and then checks everything again, since playback may have been paused or
+     * moved, or the range changed, in the meantime.
+     */
+    private suspend fun awaitRangeExit(): Boolean {
+        val player = activity.exoPlayer
+        while (activity.isTrimMode != false && player.isPlaying) {
+            val range = activity.timeRange!!
+            val positionUs = player.currentPosition * 1000
+
+            // The end is exclusive, so a position equal to range.end() already counts as outside.
+            if (positionUs < range.begin() || positionUs >= range.end()) return true
+
+            // The rest of the range is media time; dividing by the speed gives the real time.
+            val waitMs =
+                ceil((range.end() - positionUs) / 1000f / player.playbackParameters.speed).toLong()
+            if (waitMs > POLL_INTERVAL_MS) return false
+
+            delay(waitMs)
+        }
+        return false
+    }
 }
